The reporter strip can only be moved by the reader's finger. A screen that already knows which reporter matters, for example one opened from that reporter's page, has no way to bring them into view, so in a long strip they can sit off the edge unnoticed.

Let the host screen ask for a reporter by id and have the strip move so that reporter comes first, as far as the scroll range allows. The request should also work before the list arrives. It should take effect once, and lapse if the reader starts dragging. Screens that never ask should see no difference.

The strip is a horizontal RecyclerView with a LinearLayoutManager, and both are created as locals in initView. Once that method returns, the class keeps only the context and the adapter. The adapter can change which rows exist but has no say in where the strip is scrolled, so nothing in the view's own interface can move it. A host could dig the RecyclerView out by its view id, but that would tie every screen to this view's internal layout.

The need is mostly about timing. VideoDetailActivity creates the view in code and hands it a list through setData, and a screen may well know the interesting reporter before that list is ready. If I only offered a scroll to a position, each host would have to wait for the data, search it and then call at the right moment. The view is the better owner of that: it knows when rows arrive, since setData ends in adapter.setList, and it can read the rows back from the adapter.

So I keep one piece of state, pendingAuthorId, and one public entry point, showReporter. The call stores the id and tries to satisfy it straight away. If the row is not there, the id stays, and setData tries again after each non-empty list. When a match is found, the id is cleared before the scroll, so a later refresh containing the same person does not drag the reader back. Passing null withdraws a request that is still waiting.

For identity I use the bean's own id and not the member id. The header comment says both go into the author page URL, so either could serve, but the bean id is the one that names the row itself. I compare through String.valueOf, which lets hosts pass text whatever type the getter returns. If two rows share an id, the first one wins, which is a predictable answer and needs no extra rule.

For the movement I considered a smooth scroll that centres the row. It looks nicer, but it depends on children already being laid out, and the common case here is a call made just after setList or before the view is attached. A smooth scroller that starts with no children simply stops. scrollToPositionWithOffset records the target and applies it in the next layout pass, so it behaves the same before and after the first layout. The price is a jump instead of an animation, which I accept for something that normally happens as the screen opens.

The offset matters because of the decoration. The comment in initView describes transparent spacers of dimen10 before the first item and between items. With a zero offset, a row in the middle would probably be flush against the edge, since its leading gap most likely belongs to the previous row. I pass the same dimen10 as the offset so the row keeps that breathing space. For the first row the offset would leave a little too much room, and the layout manager closes such a gap at the start by itself. It does the same at the far end, so the last reporters come as close to the start as the range allows, and a strip that fits entirely does not move.

Take rows with ids 11, 12, 13 and 14 in a strip too narrow for them all. Today a host can call setData and the reader sees 11 first; to reach 13 they must drag. With the new code, showReporter("13") before setData finds no rows and leaves the id waiting. setData then fills the adapter, the search returns position 2, the id is cleared, and the next layout places 13 at the start, or nearer the end if too little follows it. If the list is 11, 12 and 14 instead, the search returns -1, nothing scrolls, and the request remains for a later list.

That waiting state creates one awkward case. Suppose the strip shows a list without the requested reporter, the reader begins to browse, and a new list then brings that reporter in. Moving the strip at that moment would take it out of the reader's hands. A scroll listener therefore drops the request as soon as the state becomes SCROLL_STATE_DRAGGING. The opposite case is a request that arrives while a fling is still running; I call stopScroll first so leftover momentum does not carry the strip past the target.

Existing hosts are unaffected in what they get. With no request, pendingAuthorId is null and the extra call in setData returns at once. The early return for a null or empty list stays ahead of it, so such a call neither scrolls nor uses up a waiting request. The adapter and context fields keep their names and visibility, while the new fields are private.

A test should pin down both orders, request before list and request after list, checking after layout that the matching row is the first one fully visible when enough rows follow it. It should also check that a second setData with the same rows does not move the strip again, that an unknown id survives until a list contains it, and that a drag or a null request cancels the wait. The spacing before a middle row is worth a look on a device, because it rests on which side the decoration attaches its spacers.

@@ -3,7 +3,8 @@
  * DgReporterAdapter. The constructors inflate and wire everything through initView, so the adapter
  * exists before any setData call. A tapped row is turned into an author page URL and opened
  * through RouteNavigator.openUrl. The URL is built from the row's member id, its id and the
- * current time.
+ * current time. A host can also name a reporter through showReporter; the strip then moves to that
+ * row, either at once or when a list containing it arrives.
  */
 package com.dravator.basic.news.widget;
 
@@ -32,6 +33,11 @@
 public class DGReporterView extends FrameLayout {
     public Context context;
     public DgReporterAdapter adapter;
+    private RecyclerView rvReporters;
+    private LinearLayoutManager layoutManager;
+    // Id of the reporter the host asked for and the strip has not moved to yet; null when no
+    // request is waiting.
+    private String pendingAuthorId;
 
     public DGReporterView(Context context) {
         this(context, null);
@@ -54,8 +60,9 @@
         ImageView ivImage = view.findViewById(R.id.iv_image);
         IconLoader.loadIcon(ivImage, "icon_dg_reporter.png");
         adapter = new DgReporterAdapter(context);
-        RecyclerView rvReporters = view.findViewById(R.id.rv_reporters);
-        rvReporters.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        rvReporters = view.findViewById(R.id.rv_reporters);
+        layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        rvReporters.setLayoutManager(layoutManager);
         // Transparent spacers of dimen10 go before the first item, between items and after the
         // last, giving equal padding at both ends of the scroll.
         RecyclerView.ItemDecoration divider = new ItemDividerDecoration.DividerBuilder(context)
@@ -67,6 +74,15 @@
         rvReporters.addItemDecoration(divider);
         adapter.setOnItemClickListener((clickedAdapter, v, position) -> onItemClick(clickedAdapter, v, position));
         rvReporters.setAdapter(adapter);
+        rvReporters.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the reader moves the strip, a later list must not pull it elsewhere.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingAuthorId = null;
+                }
+            }
+        });
     }
 
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -85,5 +101,43 @@
             return;
         }
         adapter.setList(data);
+        applyPendingReporter();
+    }
+
+    /**
+     * Moves the strip so that the reporter with this id comes first, as far as the scroll range
+     * allows. If no current row has the id, the request waits for a list that does. It is
+     * fulfilled once, and dropped when the reader drags the strip. Null withdraws a waiting request.
+     */
+    public void showReporter(String authorId) {
+        pendingAuthorId = authorId;
+        applyPendingReporter();
+    }
+
+    private int findReporter(String authorId) {
+        List<DGReporterBean> reporters = adapter.getData();
+        for (int i = 0; i < reporters.size(); i++) {
+            if (authorId.equals(String.valueOf(reporters.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyPendingReporter() {
+        if (pendingAuthorId == null) {
+            return;
+        }
+        int position = findReporter(pendingAuthorId);
+        if (position < 0) {
+            return;
+        }
+        pendingAuthorId = null;
+        // A running fling would carry the strip past the target.
+        rvReporters.stopScroll();
+        // Applied in the next layout pass, so this also works before the strip is first laid out.
+        // The offset keeps one spacer's width in front of the row.
+        int lead = getResources().getDimensionPixelSize(R.dimen.dimen10);
+        layoutManager.scrollToPositionWithOffset(position, lead);
     }
 }
